Failed or body-less responses leave the hashtag snap list in a wrong state. A page load that fails moves the page number back, although only successful loads move it forward, so a retry can ask for a page already loaded. A load that succeeds without a response body empties the list on refresh and marks it as finished. An account response with code 200 but no data crashes instead of being reported as a failure. Such responses should leave the loaded list and its paging state intact, and the account request should report -1 as other failures do.

The page number is maintained in two places that do not agree. RequestListObserver.onSuccess runs pageNumber++ only after a load has succeeded, so pageNumber already names the next page to ask for. onError and onFailure then subtract one, as if the number had been raised when the request was sent. Nothing in the observer raises it at that moment, so there is nothing for the two failure paths to undo.

Starting at pageNumber 1, two successful loads bring it to 3. If the third load fails, the present code sets it to 2, and a second failure sets it to 1. Any request built from pageNumber would then fetch a page that is already loaded, and an append would put the same snaps in the list twice. With the decrement gone, pageNumber stays at 3 however often the load fails, and the first successful retry moves it to 4. The floor at 1 also becomes unnecessary, because this observer no longer lowers the value.

The second problem is the null response that onSuccess explicitly accepts. A null response is handled as a normal page today: listResponse becomes null, the list is cleared when clearBeforeLoad is true, pageNumber advances, totalCount falls to 0, and isLastPage becomes true because a null list counts as empty. Take 40 loaded items, a server total of 100 and pageNumber 3. A refresh that returns no body leaves 0 items, pageNumber 4, totalCount 0 and isLastPage true. The user loses the list, and nothing marks the result as a failure.

I return early for a null response, before any of that state is touched. In the same example the 40 items, totalCount 100, pageNumber 3 and isLastPage false all survive. A response that does exist but carries an empty or null list is different: it is a valid answer meaning that there are no more snaps, so it still advances the page and ends paging. Only the missing body is treated as a failed load.

The early return still posts listLoadEvent with clearBeforeLoad. That event is posted for a null response today, and the screen probably uses it to finish its loading state, so dropping it could leave an indicator running. Calling onFailure() from onSuccess would look tidier, but that override posts nothing, so the screen would hear nothing at all. With the event kept, a refresh redraws an unchanged list and an append adds no rows.

Keeping the previous listResponse also matters. The activity passes next == null as clearBeforeLoad, so paging there follows a cursor, and that cursor probably comes from the last response. If so, a null listResponse could turn the next scroll into a replacing load. One thing still has to be checked: whether the listener on listLoadEvent counts new rows from listResponse, since after a body-less append it would find the previous page there rather than null.

For the failure callbacks, I can drop the onError override completely, because without the decrement it would only call super.onError(e), which is what inheritance gives. onFailure is another matter. The present override does not call the base implementation, so removing it would let whatever BaseDisposableObserver does there start to run. An empty override with a short comment keeps that behaviour as it is and tells the next reader why no rollback belongs there.

RequestMyInfoObserver has the same kind of gap with a harsher result. For code 200 it calls ResultCodeManager.saveLoginInfo and then evaluates tResponse.data!!. When data is null, that throws a NullPointerException inside onNext. The class extends DisposableObserver directly, and an exception thrown from onNext is not reliably routed to its own onError, so it can end up as a crash while myInfoEvent never fires. A caller waiting on requestCode 7, for example, gets neither 7 nor -1.

I read data into a local value first and post -1 when it is null, which is the signal every other code already produces. The check comes before saveLoginInfo, so a response without an account saves nothing, just as a non-200 response saves nothing. Replacing the assertion with a plain safe call would avoid the exception but would leave the caller without any event, so the explicit branch is better. A 200 response with data still saves the login info, copies the fields and posts requestCode in the same order.

Tests should pin down that onError and onFailure leave pageNumber at 3 when it was 3, and that a null response with clearBeforeLoad true keeps the items, listResponse, totalCount and isLastPage while listLoadEvent still delivers true. A response with an empty list should still raise pageNumber and set isLastPage. For the account request, code 200 with null data should deliver -1 without throwing. The comments on pageNumber and both observers describe the old rules, so they have to change with the code.

@@ -54,8 +54,8 @@
     var isLastPage: Boolean = true
 
     /**
-     * Incremented after each successful load, and decremented on error or failure, but never below
-     * 1.
+     * Incremented after each load that returns a response body. A load that fails, or that succeeds
+     * without a body, leaves it unchanged, so a retry asks for the same page.
      */
     var pageNumber: Int = 1
 
@@ -177,11 +177,18 @@
 
     /**
      * When clearBeforeLoad is true, the current list is emptied and the response page replaces it;
-     * when false, the page is appended.
+     * when false, the page is appended. A missing response body counts as a failed load and leaves
+     * the list and the paging state as they were.
      */
     class RequestListObserver(private val viewModel: SnapHashTagListViewModel, private val clearBeforeLoad: Boolean) :
         BaseDisposableObserver<SnapListResponse>(viewModel) {
         override fun onSuccess(response: SnapListResponse?) {
+            if (response == null) {
+                // Nothing was loaded, but the UI still has to learn that the request is over.
+                viewModel.listLoadEvent.postValue(clearBeforeLoad)
+                return
+            }
+
             viewModel.apply {
                 listResponse = response
                 items.value?.let { list ->
@@ -189,7 +196,7 @@
                         list.clear()
                     }
                     val addList: ArrayList<SnapListItemData> = arrayListOf()
-                    response?.list?.let { resList ->
+                    response.list?.let { resList ->
                         for (item in resList) {
                             val renewItem = SnapListItemData(item)
                             updateItemTags(renewItem)
@@ -200,36 +207,21 @@
                     list.addAll(addList)
                 }
                 pageNumber++
-                totalCount = response?.totalCount ?: 0
+                totalCount = response.totalCount
 
                 // Paging stops when a page comes back empty or when the loaded count reaches the
                 // server total. For example, 40 items loaded with totalCount 40 makes this the
                 // last page, and so does an empty list with totalCount 100.
-                isLastPage = response?.list.isNullOrEmpty() || (items.value?.size ?: 0) >= (response?.totalCount ?: 0)
+                isLastPage = response.list.isNullOrEmpty() || (items.value?.size ?: 0) >= response.totalCount
                 // Carries clearBeforeLoad so the UI can tell a replacement from an append.
                 listLoadEvent.postValue(clearBeforeLoad)
             }
         }
 
-        override fun onError(e: Throwable) {
-            viewModel.apply {
-                pageNumber = if (pageNumber > 1) {
-                    pageNumber - 1
-                } else {
-                    1
-                }
-            }
-            super.onError(e)
-        }
-
+        /**
+         * pageNumber moves only after a successful load, so a failed one has nothing to roll back.
+         */
         override fun onFailure() {
-            viewModel.apply {
-                pageNumber = if (pageNumber > 1) {
-                    pageNumber - 1
-                } else {
-                    1
-                }
-            }
         }
     }
 
@@ -305,17 +297,24 @@
     }
 
     /**
-     * Extends DisposableObserver directly and checks the response code itself. Code 200 saves
-     * login info, copies the account fields into UserInfoManager and posts requestCode through
-     * myInfoEvent. Any other code, or an error, posts -1 instead.
+     * Extends DisposableObserver directly and checks the response code itself. Code 200 with
+     * account data saves login info, copies the account fields into UserInfoManager and posts
+     * requestCode through myInfoEvent. Code 200 without data, any other code, or an error posts
+     * -1 instead and saves nothing.
      */
     class RequestMyInfoObserver(private val viewModel: SnapHashTagListViewModel, private val requestCode: Int) :
         DisposableObserver<BaseResponse<AccountHomeResponse>>() {
         override fun onNext(tResponse: BaseResponse<AccountHomeResponse>) {
             when (tResponse.code) {
                 200 -> {
+                    val accountHome = tResponse.data
+                    if (accountHome == null) {
+                        viewModel.myInfoEvent.postValue(-1)
+                        return
+                    }
+
                     ResultCodeManager.saveLoginInfo(viewModel.appContext, tResponse)
-                    tResponse.data!!.let {
+                    accountHome.let {
                         UserInfoManager.apply {
                             customerId = it.customerDefault?.customerId ?: ""
                             name = it.customerDefault?.name ?: ""
